When one ship gets two or more floating labels in quick succession, for example a disabled weapon and then a critical malfunction, they are drawn at the same spot and overlap into unreadable text until the first one expires. Labels about the same ship should stack: a newer label takes the spot where it was placed, and earlier live labels about that ship sit above it with a small gap. Labels about different ships, or about nothing, should behave as they do now. There should also be a way to turn stacking off for callers that want labels to stay exactly where they were placed.

Today `addText` builds a `FloatingText` at the given x and y and appends it to `texts`. `advance` then adds `RISE_SPEED * amount` to every label's y and drops the label once `elapsed` reaches `DURATION`. Nothing looks at the other labels when a new one is placed. The anchor, which the comment on the field says is stored only to be handed back through `getAnchor`, plays no part in layout.

That is the cause of the overlap. Suppose two labels are added for the same ship in the same frame at y = 100, size 14. Both start at 100 and both rise at 20 units a second, so they stay on top of each other for the whole 2 seconds. If the second label comes half a second later, the first has only risen to 110. That is still inside one 14-unit line of text, so the two still collide.

I want the new label to keep the position it was given, because that is the point the caller is describing. Older labels about the same anchor get pushed upward just far enough to clear it. The other way round would be to push the new label down or up past the old ones. That would move the freshest and most important label away from the ship. It would also make the new label's position depend on how many others exist, which is harder for a caller to reason about.

Stacking only ever has to happen at insertion time. Every label rises at the same `RISE_SPEED`, so two labels that are a line apart when the second is added stay exactly a line apart until one expires. The older label never has a smaller `elapsed`, so it never expires after the newer one, and removal never leaves a lower label poking into a higher one. That means `advance` stays as it is, and `render` needs nothing either.

The pass itself walks `texts` from the end toward the start, because the list is in insertion order and the newest labels sit at the end. It skips labels whose anchor is not the new one's. It keeps track of the label directly below, which starts as the new label. For each matching label it computes a minimum y of the lower label's y plus a line height plus a gap. If the label sits lower than that, it is raised to that minimum. It then becomes the label below for the next older match. A label that has already risen past the minimum is left alone. Cascading this way handles three or more labels: raising the middle one can force the oldest one up too.

Anchors are compared with `==`, not `equals`. The anchor is typically a ship, and I want "the same object", not whatever equality some anchor type might define. A null anchor means the label is not about anything in particular. Treating all null-anchored labels as one group would stack unrelated texts from opposite ends of the battle, so a null anchor never stacks. Labels with the same anchor but different x are still stacked. They are about the same thing, and in practice they are probably placed at that thing's location.

The line height needs some care. I am not certain whether `renderAt` treats y as the top of the text or its bottom edge. If y is the top, the upper label needs room for its own height. If y is the bottom, the lower label's height is what has to be cleared. Using the larger of the two sizes, plus a small fixed gap, keeps them apart either way. It costs at most a few extra units when sizes differ. The gap becomes a public constant `STACK_GAP` of 2 units next to `DURATION` and `RISE_SPEED`, so it reads as part of the same tuning.

With the new code, two size-14 labels for one ship in the same frame at y = 100 leave the newer one at 100 and put the older one at 100 + 14 + 2 = 116. A third label at 100 moves the middle one to 116 and the oldest to 132. In the staggered case the first label has risen to 110 after half a second, which is below 116, so it is raised to 116. If it had already risen for a full second to 120, it is at least 116 already and stays where it is. Labels anchored to two different ships at y = 100 both stay at 100, exactly as today.

Callers will notice a difference: `getY` on an older label about the same anchor can now be higher than its placement plus its rise. The list returned by `getTexts` is the live list, so anyone reading positions sees the shifted values. Some callers only iterate over the labels, probably checking their text or anchor, and those are unaffected. A caller that checks exact y values after adding several labels to one ship would see the stacked positions. For that reason I add `isStacking` and `setStacking`. Stacking is on by default, because overlap is the bug and `CombatEngine` should get the fix without any change there. A caller that needs placement to be exactly what it passed can switch it off, and then `addText` does just what it does now.

Several comments have to change with this. The file header describes `addText` as simply appending, and the anchor field comment says the anchor is only handed back. Both become false. The `addText` Javadoc should say when earlier labels move. `extra` stays unused, and that part of its doc stays as it is. The new field and the stacking method get short comments in the file's style.

A test should pin down several things. Two labels with the same anchor added in the same frame end up a line plus `STACK_GAP` apart, with the newer one unmoved. A label that has already risen clear is not moved. A chain of three cascades. Labels with different anchors, or with null anchors, keep their y. With stacking turned off, same-anchor labels keep the y they were given. After an `advance`, stacked labels keep their spacing and the older one disappears first.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of short-lived labels. addText appends to it; advance ages each label, lifts it,
- * and drops it once DURATION has passed; render draws those that remain. The font renderer is
- * created on the first render and then shared by all the labels.
+ * Keeps a list of short-lived labels. addText appends to it and, unless stacking is turned off,
+ * pushes up any live labels about the same anchor so the new one does not cover them; advance
+ * ages each label, lifts it, and drops it once DURATION has passed; render draws those that
+ * remain. The font renderer is created on the first render and then shared by all the labels.
  */
 package com.fs.starfarer.combat;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final float DURATION = 2f;
 	public static final float RISE_SPEED = 20f;
+	/**
+	 * Vertical space left between two stacked labels about the same anchor.
+	 */
+	public static final float STACK_GAP = 2f;
 	private static final String FONT = "graphics/fonts/victor14.fnt";
 
 	public static class FloatingText {
@@ -30,7 +35,8 @@
 		private final float size;
 		private final Color color;
 		/**
-		 * The anchor is stored only to be handed back through getAnchor.
+		 * What the label is about. Labels with the same anchor (compared by identity) are stacked
+		 * so they do not overlap; a null anchor is never stacked.
 		 */
 		private final Object anchor;
 		private float x, y;
@@ -81,10 +87,37 @@
 	 * Created on the first render rather than at construction.
 	 */
 	private TextRenderer renderer;
+	/**
+	 * Whether a new label pushes up older live labels about the same anchor. On by default.
+	 */
+	private boolean stacking = true;
 
-	/** Adds a text at x, y; anchor is what it is about (a ship), extra is unused. */
+	/**
+	 * Adds a text at x, y; anchor is what it is about (a ship), extra is unused. When stacking is on
+	 * and the anchor is not null, older live labels about the same anchor are pushed up as needed so
+	 * each sits at least a line above the one added after it.
+	 */
 	public void addText(float x, float y, String text, float size, Color color, Object anchor, Object extra) {
-		texts.add(new FloatingText(x, y, text, size, color, anchor));
+		FloatingText added = new FloatingText(x, y, text, size, color, anchor);
+		if (stacking && anchor != null) stackAbove(added);
+		texts.add(added);
+	}
+
+	/**
+	 * Walks the labels about the same anchor from newest to oldest, raising each one that sits less
+	 * than a line above the label below it. The line is the larger of the two sizes plus STACK_GAP,
+	 * which keeps them apart whichever edge of the text y marks. Since all labels rise at the same
+	 * speed, the spacing holds until they expire.
+	 */
+	private void stackAbove(FloatingText added) {
+		FloatingText below = added;
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			FloatingText t = texts.get(i);
+			if (t.anchor != added.anchor) continue;
+			float minY = below.y + Math.max(below.size, t.size) + STACK_GAP;
+			if (t.y < minY) t.y = minY;
+			below = t;
+		}
 	}
 
 	public void advance(float amount) {
@@ -123,4 +156,17 @@
 	public List<FloatingText> getTexts() {
 		return texts;
 	}
+
+	/** Whether new labels push up older live labels about the same anchor. */
+	public boolean isStacking() {
+		return stacking;
+	}
+
+	/**
+	 * Turns stacking on or off. With it off, every label stays where it was added and rises on its
+	 * own, even if it covers another label about the same anchor.
+	 */
+	public void setStacking(boolean stacking) {
+		this.stacking = stacking;
+	}
 }
